The barcode reading test checks only one arrangement: a single active region that covers the two upper codes of the page. It never shows what happens when regions are saved but switched off, when more than one region is saved, or when the exclude list is empty. A fault in any of these paths would go unnoticed, for example a second region being ignored or a switched-off region still cutting the page. The test should cover these arrangements on the same three-code page, and they should share one way of building the page and the settings.

The barcode test builds a white A4 page at 150 dpi and draws three Code 128 symbols on it: R123 at pixel (150, 150), T999 at (150, 700) and R555 at (150, 1400). It writes the page to page.png and configures a ScanSettings at dpi "150" with Code 128 on, reading to the right, an include entry "[RT][0-9]+" and an exclude entry "T.*". It then adds one region with x 10, y 10, w 150, h 140, saves the settings and opens them in a viewer. It asserts that the reader returns R123 and T999 and that the processor returns only R123. It also checks that with Code 39 in place of Code 128, nothing is found.

That proves one path well, but the region and list logic has more branches than that. The region list is a list, so a second region is a normal setting, yet nothing checks that a code inside the second region is found. The region switch is a flag, yet nothing checks that a saved but inactive region leaves the whole page searchable. The exclude list is a map that can be empty, yet every run has T.* in it. Each of these is a plausible fault: a reader that looks only at the first region, a reader that tests whether the list is empty instead of checking the flag, or a processor that drops everything when the exclude map has no entries.

The region units are millimetres. The region dialog test shows this: a drag on the preview is listed as "X: 35 mm, Y: 35 mm, …". At 150 dpi one millimetre is 150 / 25.4 ≈ 5.9 pixels, so the existing region spans pixels 59 to 945 across and 59 to 886 down. That covers R123, at rows 150 to 250, and T999, at rows 700 to 800. R555, at rows 1400 to 1500, lies below it, which is why the present comments call the third code outside the region. A second region at x 10, y 230, w 150, h 30 spans rows 1358 to 1535. That holds R555 with more than 30 pixels of margin above and below, and it stays well clear of T999.

The new cases need the same page and almost the same settings, so I pull the drawing into a page helper and the common settings into a settings helper. The helper keeps dpi 150, barcode active, right, Code 128, the include map and the exclude map. The region flag stays out of the helper, because each case chooses it. The four setter calls that build a BarcodeRegio go into a small region helper taking x, y, w and h. The read-and-collect loop around BarcodeReader.readFromFile becomes a helper that returns the strings. The existing test then uses these helpers. Its assertions stay exactly as they are, including the ordered List.of("R123", "T999") for the reader and List.of("R123") for the processor, and the Code 39 check stays too.

I considered adding the new arrangements as extra steps inside the existing test, by changing the viewer's settings between assertions, as it already does for Code 39. For the symbologies that works, because they are plain flags read at call time. Regions and lists are different: they are written to the file and loaded by the viewer at start, and the new cases should show that the saved file carries them. Separate tests that each save their own file and start their own viewer check that. They also keep a failure in one arrangement from hiding the others.

The first new case saves the usual region but with the region flag false. Today nothing pins this down. With the new lines, the reader should return all three codes and the processor should return R123 and R555, with T999 dropped by the exclude list. R555 is the telling value. Under the active-region test it never appears, so finding it here shows that the inactive flag really widens the search. The case then switches to Code 39 only, as the existing test does, and expects an empty result from the whole page as well.

The second new case saves two regions, the usual one and the one around R555. Before starting the viewer, it loads the file through new ScanSettings(file).load(), as the target dialog test already does, and checks that the region list has two entries, so that saving does not collapse the list. In the viewer the reader should find R123, R555 and T999, and the processor R123 and R555. The difference from the first case lies in how the codes are found, not in the result. Here R555 comes from the second region rather than from an unrestricted page. If the reader looked only at the first region, this case would return R123 and T999, and the processor would return only R123, and the test would fail.

The third new case keeps the single active region but saves an empty exclude map. The reader result does not depend on the exclude list, so it stays R123 and T999, in the same order as in the existing test, because the region and the page are the same. The processor should now keep both, since [RT][0-9]+ matches R123 and T999 and nothing excludes them. Under the existing setup T999 is dropped, so this case shows that T999 was dropped by the exclude entry and not by anything else. It also shows that an empty map does not block everything.

Order needs care. The existing test asserts the reader order R123 then T999, and I keep that, and I keep it in the empty-exclude case, which reads the same region. For the whole page and for two regions, I do not want the tests to depend on whether the reader walks the page top to bottom or region by region. So those results are compared after sorting, which gives R123, R555, T999 alphabetically. The sort is a small helper that copies the list into an ArrayList and calls sort(null). It works for both the reader strings and the processor result, which the existing assertions compare with List.of of strings.

No new imports are needed. ArrayList, List, Map, TreeMap, Graphics2D, BufferedImage, ImageIO and File are already imported. BarcodeRegio, BarcodeReader and BarcodeProcessor sit in the same package and are already used. The region helper calls setX, setY, setW and setH with int arguments, as the existing test does with literals. The settings helper uses only setters the test already calls. setBarcodeRegioActive(false) and setMapExclude(new TreeMap<>()) use the same setters with other values.

The comments on the drawn codes used to say "in the region" and "outside the region". With two regions in play, "outside the region" is no longer true in every case. In the page helper they now say where each code lies relative to the first region, and the two-region test states in its own comment which region covers what and in what millimetre and pixel ranges.

Each new test saves under its own file name in its own batch directory, so none of them reads another's file. Each closes its viewer at the end, as the other tests do. The page PNG is written in each test because the processor works from a file, while the reader takes the in-memory image through PlanarImage.wrapRenderedImage.

What the tests pin down, in short: an inactive region does not limit the search; every saved region is searched and survives saving; an empty exclude list excludes nothing while the include list still applies; and the existing single-region expectations hold exactly as before.

@@ -385,44 +385,97 @@
 	@Test
 	void barcodeReadingUsesTheSavedSymbologiesListsAndRegions() throws Exception {
 		File dir = ViewerFixture.newBatchDir();
-		BufferedImage page = white();
-		Graphics2D g = page.createGraphics();
-		g.drawImage(code("R123"), 150, 150, null); // in the region, included
-		g.drawImage(code("T999"), 150, 700, null); // in the region, excluded
-		g.drawImage(code("R555"), 150, 1400, null); // outside the region
-		g.dispose();
+		BufferedImage page = barcodePage();
 		File pageFile = new File(dir, "page.png");
 		ImageIO.write(page, "png", pageFile);
-		ScanSettings settings = new ScanSettings();
-		settings.setDpi("150");
-		settings.setBarcodeSettingsActive(true);
-		settings.setRight(true);
-		settings.setCode128(true);
-		settings.setMapInclude(new TreeMap<>(Map.of("R oder T", "[RT][0-9]+")));
-		settings.setMapExclude(new TreeMap<>(Map.of("T", "T.*")));
+		ScanSettings settings = barcodeSettings();
 		settings.setBarcodeRegioActive(true);
-		BarcodeRegio region = new BarcodeRegio();
-		region.setX(10);
-		region.setY(10);
 		// The region covers only the first code; the second is also in the region but excluded,
 		// and the third lies outside it.
-		region.setW(150);
-		region.setH(140);
-		settings.getBarcodeRegioList().add(region);
+		settings.getBarcodeRegioList().add(region(10, 10, 150, 140));
 		File file = new File(dir, "barcode.keydoxscan");
 		settings.save(file);
 
 		BatchViewer viewer = ViewerFixture.start(file.getPath());
-		List<String> read = new ArrayList<>();
-		BarcodeReader.readFromFile(viewer.getSettings(), javax.media.jai.PlanarImage.wrapRenderedImage(page)).forEach(b -> read.add(b.getString()));
 		// The reader finds both codes in the region; the exclude list is applied only by
 		// BarcodeProcessor.
-		assertEquals(List.of("R123", "T999"), read);
+		assertEquals(List.of("R123", "T999"), readCodes(viewer.getSettings(), page));
 		assertEquals(List.of("R123"), new BarcodeProcessor(viewer.getSettings()).getBarcode(pageFile));
 		viewer.getSettings().setCode128(false);
 		viewer.getSettings().setCode39(true);
 		// With Code 39 alone the Code 128 symbols are not read.
 		assertEquals(List.of(), new BarcodeProcessor(viewer.getSettings()).getBarcode(pageFile));
+		ViewerFixture.close(viewer);
+	}
+
+	@Test
+	void barcodeReadingWithTheRegionsSwitchedOffSearchesTheWholePage() throws Exception {
+		File dir = ViewerFixture.newBatchDir();
+		BufferedImage page = barcodePage();
+		File pageFile = new File(dir, "page.png");
+		ImageIO.write(page, "png", pageFile);
+		ScanSettings settings = barcodeSettings();
+		// A region is saved but switched off, so it must not restrict the search.
+		settings.setBarcodeRegioActive(false);
+		settings.getBarcodeRegioList().add(region(10, 10, 150, 140));
+		File file = new File(dir, "whole.keydoxscan");
+		settings.save(file);
+
+		BatchViewer viewer = ViewerFixture.start(file.getPath());
+		// R555 lies below the saved region and is found only because the region is off.
+		assertEquals(List.of("R123", "R555", "T999"), sorted(readCodes(viewer.getSettings(), page)));
+		// The exclude list still drops T999.
+		assertEquals(List.of("R123", "R555"), sorted(new BarcodeProcessor(viewer.getSettings()).getBarcode(pageFile)));
+		viewer.getSettings().setCode128(false);
+		viewer.getSettings().setCode39(true);
+		// With Code 39 alone the whole page holds no readable symbol either.
+		assertEquals(List.of(), new BarcodeProcessor(viewer.getSettings()).getBarcode(pageFile));
+		ViewerFixture.close(viewer);
+	}
+
+	@Test
+	void barcodeReadingSearchesEverySavedRegion() throws Exception {
+		File dir = ViewerFixture.newBatchDir();
+		BufferedImage page = barcodePage();
+		File pageFile = new File(dir, "page.png");
+		ImageIO.write(page, "png", pageFile);
+		ScanSettings settings = barcodeSettings();
+		settings.setBarcodeRegioActive(true);
+		settings.getBarcodeRegioList().add(region(10, 10, 150, 140));
+		// 230 to 260 mm is 1358 to 1535 pixels at 150 dpi, around the third code at 1400 to 1500
+		// and well below the second one.
+		settings.getBarcodeRegioList().add(region(10, 230, 150, 30));
+		File file = new File(dir, "regions.keydoxscan");
+		settings.save(file);
+		ScanSettings loaded = new ScanSettings(file);
+		loaded.load();
+		assertEquals(2, loaded.getBarcodeRegioList().size(), "both regions are saved");
+
+		BatchViewer viewer = ViewerFixture.start(file.getPath());
+		// R555 comes from the second region; a reader that searches only the first one misses it.
+		assertEquals(List.of("R123", "R555", "T999"), sorted(readCodes(viewer.getSettings(), page)));
+		assertEquals(List.of("R123", "R555"), sorted(new BarcodeProcessor(viewer.getSettings()).getBarcode(pageFile)));
+		ViewerFixture.close(viewer);
+	}
+
+	@Test
+	void barcodeReadingWithAnEmptyExcludeListKeepsEveryIncludedCode() throws Exception {
+		File dir = ViewerFixture.newBatchDir();
+		BufferedImage page = barcodePage();
+		File pageFile = new File(dir, "page.png");
+		ImageIO.write(page, "png", pageFile);
+		ScanSettings settings = barcodeSettings();
+		// Nothing is excluded; the include list [RT][0-9]+ still applies.
+		settings.setMapExclude(new TreeMap<>());
+		settings.setBarcodeRegioActive(true);
+		settings.getBarcodeRegioList().add(region(10, 10, 150, 140));
+		File file = new File(dir, "include.keydoxscan");
+		settings.save(file);
+
+		BatchViewer viewer = ViewerFixture.start(file.getPath());
+		assertEquals(List.of("R123", "T999"), readCodes(viewer.getSettings(), page));
+		// T999 stays, which shows it was dropped by the exclude entry in the other tests.
+		assertEquals(List.of("R123", "T999"), sorted(new BarcodeProcessor(viewer.getSettings()).getBarcode(pageFile)));
 		ViewerFixture.close(viewer);
 	}
 
@@ -661,4 +714,51 @@
 		// A Code 128 symbol drawn at 400 × 100 pixels.
 		return MatrixToImageWriter.toBufferedImage(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 100));
 	}
+
+	/** A white page with three Code 128 symbols: R123 and T999 high up, R555 near the bottom. */
+	private static BufferedImage barcodePage() throws Exception {
+		BufferedImage page = white();
+		Graphics2D g = page.createGraphics();
+		g.drawImage(code("R123"), 150, 150, null); // in the first region, included
+		g.drawImage(code("T999"), 150, 700, null); // in the first region, excluded
+		g.drawImage(code("R555"), 150, 1400, null); // below the first region
+		g.dispose();
+		return page;
+	}
+
+	/** Settings at 150 dpi that read Code 128 to the right, include R and T numbers and exclude T. */
+	private static ScanSettings barcodeSettings() {
+		ScanSettings settings = new ScanSettings();
+		settings.setDpi("150");
+		settings.setBarcodeSettingsActive(true);
+		settings.setRight(true);
+		settings.setCode128(true);
+		settings.setMapInclude(new TreeMap<>(Map.of("R oder T", "[RT][0-9]+")));
+		settings.setMapExclude(new TreeMap<>(Map.of("T", "T.*")));
+		return settings;
+	}
+
+	/** A barcode region, all values in mm. */
+	private static BarcodeRegio region(int x, int y, int w, int h) {
+		BarcodeRegio region = new BarcodeRegio();
+		region.setX(x);
+		region.setY(y);
+		region.setW(w);
+		region.setH(h);
+		return region;
+	}
+
+	/** The texts the barcode reader finds on the page, in the reader's order. */
+	private static List<String> readCodes(ScanSettings settings, BufferedImage page) throws Exception {
+		List<String> read = new ArrayList<>();
+		BarcodeReader.readFromFile(settings, javax.media.jai.PlanarImage.wrapRenderedImage(page)).forEach(b -> read.add(b.getString()));
+		return read;
+	}
+
+	/** A sorted copy, for results whose order depends on how the page is searched. */
+	private static List<String> sorted(List<String> codes) {
+		List<String> sorted = new ArrayList<>(codes);
+		sorted.sort(null);
+		return sorted;
+	}
 }
